Let publishers keep chosen ad networks out of a native express request

Today every network that has a configured unit for the position, and whose SDK is present, is always asked for an ad. A publisher has no way to keep a network out of a single request, for example while that network's SDK misbehaves in their app or while they compare networks. Publishers should be able to name networks, using the existing media source values, that must be skipped on the next load, and to clear that choice again. The shared position configuration must not be altered, and nothing changes for publishers who do not use this.

Right now `loadAd` builds its list of participants straight from `positionUnits`. For each of the four media sources it checks whether `positionUnits.get(...)` returns a unit and, for the three outside networks, whether the SDK check in `PackageCheckUtil` passes. Kuaishou also requires `DensityUtils.getOrientation(context) == 1`. Every source that passes goes into `adWraps`, gets its media source number appended to `builder`, and is started with `loadAd`. The caller has no say in which sources take part. The only inputs are the server configuration, what happens to be installed and, for Kuaishou, the screen orientation.

That gap is real for an aggregating wrapper like this one. A publisher may need to keep one network out of a particular slot without waiting for a configuration change on the server. The reasons include a crash in that network's SDK, a content policy, or an A/B comparison. Because the wrap is built per request, it is the natural place for a per-request exclusion.

I considered removing the excluded keys from `positionUnits` itself. I decided against it. The map comes from `PositionHelper.getPositionUnits(params.getPositionId())`, and such a helper probably hands out a map it keeps for the position. Mutating it could quietly drop a network for every later request on that position, including ones that never asked for the exclusion. So I work on a copy. When nothing is excluded I return the original map unchanged, which keeps the common path free of extra allocation and identical to today.

The second thing that reads `positionUnits` is the `FilterTask`, built in the constructor from the full map. If I only trimmed the per-source checks, the filter would still be built from a unit list that includes sources that will never report back. Whether `FilterTask` relies on that list to decide priorities or who it is waiting for still has to be checked, but it probably does, given that it receives the units at all. The safe choice is to hand the filter the same trimmed map the requests are built from.

That raises the question of where the filter task is created. I could overwrite the `filterTask` field in `loadAd`. However, if a publisher excludes a source, loads, then clears the exclusion and loads again, the field would still hold the trimmed task. Instead I keep the constructor's task untouched. In `loadAd` I pick a local `task` that is either that field or, when the unit map differs from `positionUnits`, a fresh `new FilterTask(units, reqId, adParams.getPositionId())`. This is the same constructor form already used in this class. Everything downstream uses `task`: `setCallback(filterCallback)`, `setRequestCount(adSize)`, each wrap's `setExtendCallback`, and the timeout scheduled through `WorkerThread.runOnWorkerThread`. That way the callbacks and the timeout always belong to the task that matches the requests actually sent.

The public entry point is a varargs setter taking `int` media source values, the same values the file already uses as keys in `adWraps` and `positionUnits`. It clears the previous set and then adds whatever is passed, so calling it with no arguments restores all sources. A null array is treated the same as an empty one. Values that match no configured source simply have no effect, because removing an absent key from the copied map changes nothing. The set is a plain `HashSet<Integer>`, boxed the same way `positionUnits.get(ParserField.MediaSource.VIVO)` already boxes its key.

The exclusion takes effect at the next `loadAd`, so the setter has to be called before loading. I say so in its comment. A load that is already running is not affected, because the trimmed map and the filter task are fixed at the top of `loadAd`. I do not add locking. The setter and `loadAd` are expected to be called from the same place in the app, as the rest of this wrap assumes.

The per-source blocks change only in which map they read: `units` instead of `positionUnits`, in both the presence check and the `.posId` lookup. The SDK checks, the orientation condition for Kuaishou, the parameters each builder receives and the suffixes appended to `builder` all stay as they are. The media source report therefore still lists exactly the sources that were really requested, and excluded ones are naturally absent from it.

Consider a position configured with VIVO and GDT units, the GDT SDK present, and GDT excluded. Under the present lines both wraps are created, `adSize` is 2, the filter gets a request count of 2, and both numbers are in the report string. Under the new lines `units` holds only the VIVO unit. `adWraps` ends up with one entry, `adSize` is 1, a new filter task is built from the one-unit map, and only the VIVO number goes into the report.

Now exclude both VIVO and GDT on that same position. Today's code would still request both. With the change `units` is empty, no wrap is created, `adSize` is 0, and control falls into the existing else branch. That branch calls `nativeExpressListener.onAdFailed` with `ClientAdErrorCode.CONFIG_ERROR` and the existing message, untouched. Reusing this path is right: from the wrap's point of view there is no usable ad source, which is exactly what that branch reports. The guard `adSize > 0` also still protects the `builder.substring(0, builder.length() - 1)` call, because nothing is appended when all sources are excluded.

Without any call to the setter, `getRequestUnits` returns `positionUnits` itself. The identity comparison then keeps `task` equal to `filterTask`, and every line of `loadAd` behaves as before, down to the same filter task object being configured and scheduled. Existing callers pass only a context, params and a listener to the constructor, and the constructor is unchanged, so they keep working.

The new code needs `java.util.HashSet` and `java.util.Set` next to the existing `HashMap` import. Nothing else in the imports moves. The `filterCallback`, `showToast` and the winner handling do not need to know about exclusions. They act on whichever media source the filter reports, and that can only be one that was requested.

A test should pin down several things. Excluding one configured source leaves it out of `adWraps` and out of the request count. Excluding every configured source produces the configuration failure callback and starts no wrap. Calling the setter with no arguments after an exclusion brings all sources back and reuses the original filter task. The map returned by `PositionHelper` must be unchanged after an excluded load. A check on that last point is the one that would catch a regression to mutating shared configuration.

One more edge: the orientation and SDK checks still apply after exclusion. Leaving KS out of the exclusion set does not force it to load in landscape or without its SDK. The exclusion only removes sources and never adds them, which keeps the feature strictly narrower than today's selection.

@@ -26,6 +26,8 @@
 import com.vivo.mobilead.util.WorkerThread;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import codec.text.bytes.util.support.StringDecoder;
 import codec.text.bytes.util.support.StringDecoder2;
@@ -38,6 +40,8 @@
     //最终加载成功的子类
     private ThirdNativeExpressAdWrap adWrap;
     private FilterTask filterTask;
+    //调用方指定不参与请求的广告源
+    private final Set<Integer> excludedSources = new HashSet<>();
 
     public UnionNativeExpressAdWrap(Context context, AdParams params, UnifiedVivoNativeExpressAdListener listener) {
         super(context, params, listener);
@@ -51,9 +55,16 @@
 
         StringBuilder builder = new StringBuilder();
 
+        //剔除调用方指定不参与请求的广告源，不修改原有配置
+        HashMap<Integer, PositionUnit> units = getRequestUnits();
+        FilterTask task = filterTask;
+        if (units != positionUnits) {
+            task = new FilterTask(units, reqId, adParams.getPositionId());
+        }
+
         //构建vivo广告请求参数
-        if (positionUnits.get(ParserField.MediaSource.VIVO) != null) {
-            AdParams vivoAdParams = new AdParams.Builder(positionUnits.get(ParserField.MediaSource.VIVO).posId)
+        if (units.get(ParserField.MediaSource.VIVO) != null) {
+            AdParams vivoAdParams = new AdParams.Builder(units.get(ParserField.MediaSource.VIVO).posId)
                     .setVideoPolicy(adParams.getVideoPolicy())
                     .setFloorPrice(adParams.getFloorPrice())
                     .setNativeExpressWidth(adParams.getNativeExpressWidth())
@@ -67,8 +78,8 @@
 
         //构建穿山甲广告请求参数
         if (PackageCheckUtil.ttNativeExpressCheck()) {
-            if (positionUnits.get(ParserField.MediaSource.TT) != null) {
-                AdParams ttAdParams = new AdParams.Builder(positionUnits.get(ParserField.MediaSource.TT).posId)
+            if (units.get(ParserField.MediaSource.TT) != null) {
+                AdParams ttAdParams = new AdParams.Builder(units.get(ParserField.MediaSource.TT).posId)
                         .setVideoPolicy(adParams.getVideoPolicy())
                         .setNativeExpressWidth(adParams.getNativeExpressWidth())
                         .setNativeExpressHegiht(adParams.getNativeExpressHegiht())
@@ -81,8 +92,8 @@
 
         //构建广点通广告请求参数
         if (PackageCheckUtil.gdtNativeExpressCheck()) {
-            if (positionUnits.get(ParserField.MediaSource.GDT) != null) {
-                AdParams gdtAdParams = new AdParams.Builder(positionUnits.get(ParserField.MediaSource.GDT).posId)
+            if (units.get(ParserField.MediaSource.GDT) != null) {
+                AdParams gdtAdParams = new AdParams.Builder(units.get(ParserField.MediaSource.GDT).posId)
                         .setVideoPolicy(adParams.getVideoPolicy())
                         .setNativeExpressWidth(adParams.getNativeExpressWidth())
                         .setNativeExpressHegiht(adParams.getNativeExpressHegiht())
@@ -95,9 +106,9 @@
 
         //构建快手广告请求参数
         if (PackageCheckUtil.ksNativeExpressCheck()) {
-            if (positionUnits.get(ParserField.MediaSource.KS) != null) {
+            if (units.get(ParserField.MediaSource.KS) != null) {
                 if (DensityUtils.getOrientation(context) == 1) {
-                    AdParams ksAdParams = new AdParams.Builder(positionUnits.get(ParserField.MediaSource.KS).posId)
+                    AdParams ksAdParams = new AdParams.Builder(units.get(ParserField.MediaSource.KS).posId)
                             .setVideoPolicy(adParams.getVideoPolicy())
                             .setNativeExpressWidth(adParams.getNativeExpressWidth())
                             .setNativeExpressHegiht(adParams.getNativeExpressHegiht())
@@ -112,22 +123,22 @@
         int adSize = adWraps.size();
         if (adSize > 0) {
 
-            filterTask.setCallback(filterCallback);
-            filterTask.setRequestCount(adSize);
+            task.setCallback(filterCallback);
+            task.setRequestCount(adSize);
 
             for (int i = 0; i < adSize; i++) {
                 ThirdBaseAdWrap nativeExpressAdWrap = adWraps.valueAt(i);
                 if (nativeExpressAdWrap != null) {
                     nativeExpressAdWrap.setPosId(adParams.getPositionId());
                     nativeExpressAdWrap.setReqId(reqId);
-                    nativeExpressAdWrap.setExtendCallback(filterTask);
+                    nativeExpressAdWrap.setExtendCallback(task);
                     nativeExpressAdWrap.loadAd();
                 }
             }
 
             //处理超时任务
             long timeout = PositionHelper.getTimeout(5);
-            WorkerThread.runOnWorkerThread(filterTask, timeout);
+            WorkerThread.runOnWorkerThread(task, timeout);
 
             ReportUtil.reportMoreRequest(StringDecoder.decode(new byte[]{}, 108), builder.substring(0, builder.length() - 1), reqId, adParams.getPositionId());
 
@@ -137,6 +148,32 @@
                 nativeExpressListener.onAdFailed(new VivoAdError(ClientAdErrorCode.CONFIG_ERROR, StringDecoder.decode(new byte[]{}, 93)));
             }
         }
+    }
+
+    /**
+     * 指定不参与请求的广告源，需在loadAd之前调用；不传参数时恢复全部广告源
+     *
+     * @param mediaSources ParserField.MediaSource中定义的广告源
+     */
+    public void setExcludedMediaSources(int... mediaSources) {
+        excludedSources.clear();
+        if (mediaSources != null) {
+            for (int source : mediaSources) {
+                excludedSources.add(source);
+            }
+        }
+    }
+
+    /**
+     * 获取本次请求可用的广告位配置，存在剔除的广告源时返回副本，避免修改原有配置
+     */
+    private HashMap<Integer, PositionUnit> getRequestUnits() {
+        if (excludedSources.isEmpty()) {
+            return positionUnits;
+        }
+        HashMap<Integer, PositionUnit> units = new HashMap<>(positionUnits);
+        units.keySet().removeAll(excludedSources);
+        return units;
     }
 
     private FilterCallback filterCallback = new FilterCallback() {
